Loading saved progress assumes the record is exactly as long as the current level list needs. A record written while the game had fewer levels, or one that is truncated or empty, makes loading fail with an index error, so the player cannot start the game at all. Loading should accept any such record: keep every field the record holds and give each missing field its first-run value, so no existing progress is lost. A full-length record must load and save exactly as it does today, with the byte layout unchanged.

Loading reads record 1 and copies fixed four-byte slices out of it. The version comes from offset 0, the four key codes from bytes 4 to 7, the level from offset 8, and one star count per level from offset (3 + i) * 4. levelStars is sized from app.levelNames.length, so the slices it reads depend on the level list loaded at startup. Nothing checks them against the record's real length.

That is fine while the list never changes. It breaks as soon as a level is added. Say a player saved with three levels: the record is (3 + 3) * 4 = 24 bytes. Now the list has five levels, so the loop runs i up to 4. At i = 3 it calls System.arraycopy(sData, 24, buffer, 0, 4) on a 24-byte array, and that throws an index exception out of the constructor. Since the application probably builds its SaveData at startup (saveData = new SaveData()), the game will not start until the player clears its data. A record shorter than 12 bytes fails even sooner, at the version, key-code or level reads. There is also a subtler case: in MIDP, getRecord returns null for a record that holds no data, and the current code would hit a null dereference in its first arraycopy.

Going the other way is already harmless. If the list shrinks, the loop reads fewer slots than the record has and ignores the rest. The next save writes a shorter record through setRecord, which accepts a new size.

What I want is tolerant loading. Every field the record holds is read. Any field that lies beyond the end of the record gets the same value a first run would assign: version 1, level 1, star count 0, and the default key codes. The byte layout stays exactly as it is, so records written by earlier builds, and by this one, remain interchangeable. Nothing new is stored. I am not adding a length or level-count header, because that would change the stored format, and the record length already tells me everything I need.

The cleanest way is a small static reader, readInt(sData, offset, fallback). It returns fallback when sData.length < offset + 4. Otherwise it copies the four bytes into a buffer and hands them to ByteTextUtil.bytesToInt, exactly as the current code does. The version, level and star reads all go through it. The key codes are single signed bytes, so each one checks 4 + i < sData.length directly and otherwise takes its default. A null record becomes an empty array first, which then falls back for every field. I keep the comment about signed bytes next to the key-code read, because it is still true.

The defaults for the key codes now have two users, the first-run branch and the fallback. So they move into a static array, defaultControls, holding -1, -2, -3, -4, named in the same lower-camel style as storeName.

While in here I also want to stop building the record bytes in two places. Right now the first-run branch and save each lay out version, key codes, level and stars by hand. The first run even writes the key codes with chained assignments into sData and controls at once. If I teach loading about record lengths but leave the writer duplicated, the layout is described in three places. So a private toBytes() lays the fields out once, and both paths call it. The first run sets version, level and controls from the defaults, then takes its bytes from toBytes(). I move the layout comment, including the "with 5 levels that is (3 + 5) * 4 = 32 bytes" example, onto toBytes, where it now belongs.

I considered the alternative of reading the whole record into a DataInputStream over a ByteArrayInputStream and catching EOFException. But the file already has its own int encoding in ByteTextUtil, and I do not want to assume it matches DataInput's byte order. A length check per field is simpler, keeps the existing conversion, and avoids using exceptions for control flow.

The bytes written must not change, so the details have to match. The first run used to store (byte) -1 through (byte) -4 and keep -1 through -4 in controls. Now controls gets -1 through -4, and toBytes casts each to a byte, which gives the same -1 through -4. The writer loops over indices 0 to 3, not over controls.length, because controls is a public field and the old code always wrote exactly four slots. The loader likewise rebuilds controls as a fresh int[4], as it does now. In the ternary, the byte branch and the int branch both promote to int, so the sign extension of key codes is the same as before.

Version handling stays as it is. Loading still adds one after reading. So a record too short to hold a version gives readInt's fallback of 1 and then 2, just as a record storing 1 gives 2. Level falls back to 1, the first-run value. I do not clamp level against the number of levels. What level means relative to levelNames is decided elsewhere, and a full-length record should load exactly as it does today.

Two examples. First, the 24-byte, three-level record under a five-level list. Today the constructor throws at the fourth star read. With the new code, levelStars becomes the three stored counts followed by 0 and 0, and the key codes and level load intact. The next save writes a 32-byte record via setRecord. Second, a full 32-byte record with five levels. Today, and after the change, it gives identical fields, and save produces identical bytes. So the existing expectations still hold: a stored star count of 9 reads back as 9, an unset star count as 0, saved key codes '1' through '4' as their values, default key codes as -1 through -4, and an unlocked level of 2 as 2.

Tests should pin down a few cases. Write a record shorter than the current list needs, construct SaveData, and assert that the stored stars survive and the extra slots are 0. Write one cut off before the key codes, and expect -1 through -4 with level 1. Write an empty record, and expect every default with version 2. Finally, save after such a load, then reload, and check that the record now has the full length and round-trips unchanged.

@@ -15,6 +15,8 @@
     private MainApp app = MainApp.instance;
     private static RecordStore store;
     private static final String storeName = "CCSkate";
+    /** Key codes used on first run and for any key slot that a short record lacks. */
+    private static final int[] defaultControls = {-1, -2, -3, -4};
     public int version;
     public int level;
 
@@ -33,19 +35,11 @@
         if (store.getNumRecords() == 0) { // 第一次运行
             version = 1;
             level = 1;
-            // Bytes 0-3 hold version, 4-7 one key code each, 8-11 level, then 4 bytes per level
-            // from offset 12; with 5 levels that is (3 + 5) * 4 = 32 bytes.
-            byte[] sData = new byte[(3 + levelStars.length) * 4];
-            System.arraycopy(ByteTextUtil.intToBytes(version), 0, sData, 0, 4);
             // Each default key code is stored both as a record byte and in controls.
-            controls[0] = sData[4] = -1;
-            controls[1] = sData[5] = -2;
-            controls[2] = sData[6] = -3;
-            controls[3] = sData[7] = -4;
-            System.arraycopy(ByteTextUtil.intToBytes(level), 0, sData, 8, 4);
-            for (int i = 0; i < levelStars.length; i++) {
-                System.arraycopy(ByteTextUtil.intToBytes(levelStars[i]), 0, sData, (3 + i) * 4, 4);
+            for (int i = 0; i < 4; i++) {
+                controls[i] = defaultControls[i];
             }
+            byte[] sData = toBytes();
             // The first record added to an empty store gets id 1, which later reads and save use.
             store.addRecord(sData, 0, sData.length);
             store.closeRecordStore();
@@ -53,23 +47,23 @@
 
         } else {
             byte[] sData = readRecord(1);
-            byte[] buffer = new byte[4];
-            System.arraycopy(sData, 0, buffer, 0, 4);
-
-            version = ByteTextUtil.bytesToInt(buffer);
+            // A record holding no data comes back as null; treat it as one with no fields at all.
+            if (sData == null) {
+                sData = new byte[0];
+            }
+            // A record written while the level list was shorter, or one cut short, ends before the
+            // current layout does; every field it lacks takes the value a first run would give it.
+            version = readInt(sData, 0, 1);
             controls = new int[4];
-            // Key codes come back as signed bytes, so only values from -128 to 127 survive a save.
-            controls[0] = sData[4];
-            controls[1] = sData[5];
-            controls[2] = sData[6];
-            controls[3] = sData[7];
-            System.arraycopy(sData, 8, buffer, 0, 4);
-
-            level = ByteTextUtil.bytesToInt(buffer);
+            for (int i = 0; i < 4; i++) {
+                // Key codes come back as signed bytes, so only values from -128 to 127 survive a save.
+                controls[i] = 4 + i < sData.length ? sData[4 + i] : defaultControls[i];
+            }
+            level = readInt(sData, 8, 1);
+            // Stars stored for levels past the end of the current list are ignored, and the next
+            // save writes a record sized to the list read at startup.
             for (int i = 0; i < levelStars.length; i++) {
-                System.arraycopy(sData, (3 + i) * 4, buffer, 0, 4);
-
-                levelStars[i] = ByteTextUtil.bytesToInt(buffer);
+                levelStars[i] = readInt(sData, (3 + i) * 4, 0);
             }
             // Goes up by one on every load after the first run, and save writes the new value.
             version += 1;
@@ -80,19 +74,28 @@
 
     public void save() throws RecordStoreException {
         openStore();
+        byte[] sData = toBytes();
+        writeRecord(1, sData);
+        store.closeRecordStore();
+        store = null;
+    }
+
+    /**
+     * Lays the fields out as the record holds them: bytes 0-3 hold version, 4-7 one key code
+     * each, 8-11 level, then 4 bytes per level from offset 12; with 5 levels that is
+     * (3 + 5) * 4 = 32 bytes.
+     */
+    private byte[] toBytes() {
         byte[] sData = new byte[(3 + levelStars.length) * 4];
         System.arraycopy(ByteTextUtil.intToBytes(version), 0, sData, 0, 4);
-        sData[4] = (byte) controls[0];
-        sData[5] = (byte) controls[1];
-        sData[6] = (byte) controls[2];
-        sData[7] = (byte) controls[3];
+        for (int i = 0; i < 4; i++) {
+            sData[4 + i] = (byte) controls[i];
+        }
         System.arraycopy(ByteTextUtil.intToBytes(level), 0, sData, 8, 4);
         for (int i = 0; i < levelStars.length; i++) {
             System.arraycopy(ByteTextUtil.intToBytes(levelStars[i]), 0, sData, (3 + i) * 4, 4);
         }
-        writeRecord(1, sData);
-        store.closeRecordStore();
-        store = null;
+        return sData;
     }
 
     /**
@@ -120,4 +123,16 @@
         return store.getRecord(id);
     }
 
+    /**
+     * Reads the four bytes at offset as an int, or returns fallback when the record ends first.
+     */
+    private static int readInt(byte[] sData, int offset, int fallback) {
+        if (sData.length < offset + 4) {
+            return fallback;
+        }
+        byte[] buffer = new byte[4];
+        System.arraycopy(sData, offset, buffer, 0, 4);
+        return ByteTextUtil.bytesToInt(buffer);
+    }
+
 }
